The splash tests cover icons that are missing, icons whose stored value matches, and a joke whose stored value changed. They never cover a head icon whose link changed while its old file is still on disk, although that is what happens when the server moves a category image. That case is also the one that decides whether a user ever sees a new category icon. Seeding icon state is repetitive hand-built file and pref code, which makes such cases tedious to write. Add a compact way to seed icon state and a case for a changed head link that also checks a later start settles.

The rules the splash follows for choosing icons are pinned down in one test, onlyIconsWhoseLinkChangedAreQueued. It builds its starting state by hand. It makes the head and Joke directories under iconSet in the external files dir, creates empty files for Love and joke2, and writes prefs through LocalPrefs.putString for Life, joke1 and joke2. Each state the test wants costs one to three lines of mkdirs, createNewFile and putString. The only state that pairs a file with a stale stored value is joke2, which is a joke, where the stored value is a plain name rather than a link.

The gap is on the heads side. A head's pref holds its icon link, as the first test shows with IMAGES + "love.png" stored for Love. So the case that matters when a category image is replaced on the server is this: the file is still there and the stored link is old. No test starts from that state. If a change to the splash made heads look only at whether the file exists, every existing test would still pass, and users would keep the old icon for good. That behaviour is what I want pinned.

Writing that case in the current style would mean another block of directory and file creation. So the new option is a small seeding helper on the test class, used by the old test and the new one alike. It comes with a companion that only resolves a path under iconSet. iconFile(path) returns the File for a folder/name path under app.getExternalFilesDir(null). seedIcon(path, value) creates the parent folders and an empty file there, asserting that createNewFile succeeded. When value is not null, it also stores value under the file's name through LocalPrefs.putString. The name comes from file.getName(), which for "head/Love" is "Love" and for "Joke/joke2" is "joke2". Those match the keys the existing tests already use.

I keep the helper this narrow on purpose. One option is a general fixture that builds a whole finished state in one call. That would hide which icon differs, and the point of these tests is to show which single difference leads to which queue entry. Another option is for seedIcon to write the file with some bytes in it. I want the files empty instead, because an empty seeded file is how the tests tell an untouched file from a downloaded one: length 0 against length greater than 0.

The existing test keeps every check it has. Love becomes seedIcon("head/Love", null) and joke2 becomes seedIcon("Joke/joke2", "old-joke2"). Life and joke1 still get only prefs through LocalPrefs.putString, since they have no file in that test. The later check on joke2's file now goes through iconFile. I also sharpen the test with one assertion: Love's seeded file still has length 0 after the start. That is what "none of them load" in its comment actually claims, and so far nothing checked it. The local icons variable goes away, because nothing else in that test uses it.

The new test, headWhoseLinkChangedIsReplacedOnce, seeds every icon the way a finished first start leaves it, apart from one difference. Friendship has its file and IMAGES + "friendship.png" stored. Life has its file and IMAGES + "life.png" stored. Each of joke1, joke2 and joke3 has its file and its own name stored. Love has its file but IMAGES + "love-old.png" stored. Festivals is left alone, since the first test shows that it never gets a file and that a second start queues nothing with it absent.

Here is what I expect. Under the documented rule, an icon is queued when its stored value has changed. joke2 in the old test is exactly the file-present, value-changed case, and it is queued. Love is the same case for a head. The queue should therefore be exactly the list "head/Love <- " + IMAGES + "love.png". With the present test file that input is never exercised at all. With the new case the test expects that one-entry list, and names() turns it into a string so the whole queue compares in one assertEquals.

After the download, Love's file should have length greater than 0, and its pref should read IMAGES + "love.png". Friendship's and joke1's files should still have length 0, which shows that only the queued icon was fetched. The first test shows the title ending as "Downloading files completed.." when something was queued, and I assert the same here. The case then starts a second time through startGranted. With the new link stored and every file present, iconsToDownload should be empty and the pref should be unchanged. That checks the fix settles rather than downloading Love on every start.

One uncertainty is lastjoke. The first test shows it ends at 3 after a full start, and I do not seed it, because I see no way to write an int pref in these lines. The joke queue is probably decided per joke from its file and stored name, as the old test suggests: joke1 has an equal stored value and is not queued. So an unset lastjoke should not add queue entries, but I should confirm that when the test first runs. If it did matter, the assertion on the full queue would show it at once, which is part of why I compare the whole list rather than only checking that Love is in it.

Another edge is that seedIcon asserts on createNewFile. Each test starts on fresh storage, as the first test's "empty storage" comment implies. A leftover file would therefore fail loudly instead of silently changing the starting state, and I prefer that. mkdirs on an existing folder is harmless, so seeding several icons in one folder works.

The helper needs java.io.IOException for its throws clause, so that import joins java.io.File. The class comment at the top describes the rules and LocalPrefs. I extend it by a sentence saying that seedIcon lays down the file and value a start reads, so a reader knows where seeded state comes from.

Nothing under the uses changes. IMAGES keeps its name, value and static access, so FragmentListTest's use of SplashActivityTest.IMAGES still compiles and builds the same links. names and startGranted keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * whose file is missing or whose stored value has changed, downloads those into iconSet under the
  * external files dir, and then starts FragmentList, carrying push extras through. LocalPrefs
  * keeps, per icon name, the value last downloaded, and together with the files on disk this
- * decides what the next start queues. startGranted drains earlier launches, so each check sees
- * only the intent from its own splash.
+ * decides what the next start queues. seedIcon lays down an icon's file and stored value the way a
+ * start reads them. startGranted drains earlier launches, so each check sees only the intent from
+ * its own splash.
  */
 package com.solbevo.hindistatussangrah;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,23 @@
         List<String> names = new ArrayList<>();
         for (DownloadItem item : items) names.add(item.folderName + "/" + item.imageName + " <- " + item.url);
         return names;
+    }
+
+    /** The file at a folder/name path under iconSet in the external files dir. */
+    File iconFile(String path) {
+        return new File(new File(app.getExternalFilesDir(null), "iconSet"), path);
+    }
+
+    /**
+     * Puts an empty file at a folder/name path under iconSet. When value is not null it is stored
+     * as the pref of the file's name, so a test can seed the state that a start reads.
+     */
+    File seedIcon(String path, String value) throws IOException {
+        File file = iconFile(path);
+        file.getParentFile().mkdirs();
+        assertTrue(path, file.createNewFile());
+        if (value != null) LocalPrefs.putString(file.getName(), value, app);
+        return file;
     }
 
     @Test
@@ -109,14 +128,10 @@
     public void onlyIconsWhoseLinkChangedAreQueued() throws Exception {
         // Seeds one state for each rule. Love has a file on disk, Life has its link stored, joke1
         // stores an equal value, and joke2 has a file but a different stored value.
-        File icons = new File(app.getExternalFilesDir(null), "iconSet");
-        new File(icons, "head").mkdirs();
-        assertTrue(new File(icons, "head/Love").createNewFile());
-        new File(icons, "Joke").mkdirs();
-        assertTrue(new File(icons, "Joke/joke2").createNewFile());
+        seedIcon("head/Love", null);
+        seedIcon("Joke/joke2", "old-joke2");
         LocalPrefs.putString("Life", IMAGES + "life.png", app);
         LocalPrefs.putString("joke1", "joke1", app);
-        LocalPrefs.putString("joke2", "old-joke2", app);
 
         // The expected queue keeps the data's order: Friendship first, then joke2 and joke3.
         SplashActivity splash = startGranted(null);
@@ -124,10 +139,37 @@
         assertEquals(List.of("head/Friendship <- " + IMAGES + "friendship.png",
                 "Joke/joke2 <- " + IMAGES + "joke2.png", "Joke/joke3 <- " + IMAGES + "joke3.png"),
                 names(splash.iconsToDownload));
+        // Love's seeded file is left as it was
+        assertEquals(0, iconFile("head/Love").length());
         // joke2's old file is replaced and its new link stored
-        assertTrue(new File(icons, "Joke/joke2").length() > 0);
+        assertTrue(iconFile("Joke/joke2").length() > 0);
         // After the download, joke2's pref is overwritten with the current value.
         assertEquals("joke2", LocalPrefs.getString("joke2", app));
+    }
+
+    @Test
+    public void headWhoseLinkChangedIsReplacedOnce() throws Exception {
+        // Every icon is seeded as a finished start leaves it: a file on disk and the current value
+        // stored. Only Love differs, with an older link stored next to its file.
+        seedIcon("head/Love", IMAGES + "love-old.png");
+        seedIcon("head/Friendship", IMAGES + "friendship.png");
+        seedIcon("head/Life", IMAGES + "life.png");
+        for (String joke : new String[]{"joke1", "joke2", "joke3"}) seedIcon("Joke/" + joke, joke);
+
+        // Only Love is queued, and its file and link are replaced
+        SplashActivity splash = startGranted(null);
+        assertEquals(List.of("head/Love <- " + IMAGES + "love.png"), names(splash.iconsToDownload));
+        assertTrue(iconFile("head/Love").length() > 0);
+        assertEquals(IMAGES + "love.png", LocalPrefs.getString("Love", app));
+        // The other seeded files are not fetched again
+        assertEquals(0, iconFile("head/Friendship").length());
+        assertEquals(0, iconFile("Joke/joke1").length());
+        assertEquals("Downloading files completed..", ((TextView) splash.findViewById(R.id.loading_title)).getText().toString());
+
+        // The new link is stored now, so the next start queues nothing
+        SplashActivity again = startGranted(null);
+        assertTrue(again.iconsToDownload.isEmpty());
+        assertEquals(IMAGES + "love.png", LocalPrefs.getString("Love", app));
     }
 
     @Test
